provideIsNewProgressEnabledUseCase and provideJourneyWellnessAndRewardsUseCase don't carry the name of the use case they return, so people wiring view models can miss them or misread them. Make both use cases obtainable under their type's name. Existing calls must keep working, but warn.

provideIsNewProgressEnabledUseCase returns a FetchJourneyNewProgressFeatureFlagUseCase, and provideJourneyWellnessAndRewardsUseCase returns an IsRewardsProgramEnabledUseCase. Both construct the right object, so this is a naming defect rather than a wrong result. The KDoc on each method admits the mismatch, and the first one even tells the reader to search by returned type. The second name is the worse of the two, because it mentions journey wellness while the use case answers whether the rewards program is enabled.

Rewording the KDoc again would not help someone who reads only a call site or relies on completion. A plain rename would fix the name but break any code that still uses the old one. I therefore put the construction under a provider called "provide" plus the type name, and keep each old name as a deprecated method that delegates to it. The ReplaceWith expression lets the IDE migrate a call automatically. The two KDoc blocks go away, since the deprecation message now gives the direction they gave.

For example, provideIsNewProgressEnabledUseCase() today builds a FetchJourneyNewProgressFeatureFlagUseCase from leagueCommonServices.featureFlagsRepository and leagueCommonServices.userRepository. Afterwards the same call goes through provideFetchJourneyNewProgressFeatureFlagUseCase() and gets a new object built from the same two repositories. Today a call to provideIsRewardsProgramEnabledUseCase() does not compile here, whereas afterwards it returns an IsRewardsProgramEnabledUseCase. Delegating, instead of repeating the constructor call, means the old and new names cannot drift apart in the arguments they pass.

The only effect on existing callers is a deprecation warning. If the build treats warnings as errors, any remaining call to an old name has to migrate at the same time, and that still has to be checked. A test should pin down that the old and new name of each pair return the same type and give the same answer for the same flag and user repositories. It should not expect the same instance, because every call still constructs a new use case.

@@ -193,11 +193,15 @@
         )
     }
 
-    /**
-     * The method name says IsNewProgressEnabled but it returns
-     * FetchJourneyNewProgressFeatureFlagUseCase, so look it up by the returned type.
-     */
+    @Deprecated(
+        message = "Use provideFetchJourneyNewProgressFeatureFlagUseCase, named after the returned type.",
+        replaceWith = ReplaceWith("provideFetchJourneyNewProgressFeatureFlagUseCase()"),
+    )
     fun provideIsNewProgressEnabledUseCase(): FetchJourneyNewProgressFeatureFlagUseCase {
+        return provideFetchJourneyNewProgressFeatureFlagUseCase()
+    }
+
+    fun provideFetchJourneyNewProgressFeatureFlagUseCase(): FetchJourneyNewProgressFeatureFlagUseCase {
         return FetchJourneyNewProgressFeatureFlagUseCase(
             featureFlagsRepository = leagueCommonServices.featureFlagsRepository,
             userRepository = leagueCommonServices.userRepository,
@@ -215,11 +219,15 @@
         )
     }
 
-    /**
-     * Despite the JourneyWellnessAndRewards name, this returns IsRewardsProgramEnabledUseCase from
-     * the rewards program domain package.
-     */
+    @Deprecated(
+        message = "Use provideIsRewardsProgramEnabledUseCase, named after the returned type.",
+        replaceWith = ReplaceWith("provideIsRewardsProgramEnabledUseCase()"),
+    )
     fun provideJourneyWellnessAndRewardsUseCase(): IsRewardsProgramEnabledUseCase {
+        return provideIsRewardsProgramEnabledUseCase()
+    }
+
+    fun provideIsRewardsProgramEnabledUseCase(): IsRewardsProgramEnabledUseCase {
         return IsRewardsProgramEnabledUseCase(
             featureFlagsRepository = leagueCommonServices.featureFlagsRepository,
             userRepository = leagueCommonServices.userRepository,
